When the previous step restricts which SMPS modes are allowed, the mode box quietly offers fewer entries, and sometimes just one that is selected automatically. The user gets no hint of which modes were dropped or why. The box should tell the user, on hover, which SMPS modes the previous step rules out. That hint should go away when every mode is offered again or the box is disabled.

The SMPS part of the step dialog has three ways to fill the mode box. `updateSmpsBox` offers every entry of `SMPS_MODES`. `disableSmpsBox` leaves only the placeholder. `setPossibleMode` offers only the modes that the transitions checker allows after the previous step. The third case is the confusing one. `fillSmpsBox` simply rebuilds the item list, and when a single mode is allowed it drops the placeholder and that mode becomes selected. Nothing on screen explains why one or two of the usual modes are missing. The only related message is `NO_SMPS_MODE_WARNING`, which covers just the case where nothing at all is possible.

I want the box to carry a tooltip that lists the modes the previous step excludes. I compute these as `SMPS_MODES` minus the allowed modes, keeping the order of `SMPS_MODES`. A tooltip fits better than a third label. The panel already has two warning labels in fuchsia that the dialog drives, and `removeWarning` compares the label text exactly, so adding more text there could interfere with that. A tooltip is also informative rather than alarming, and excluded modes are a normal part of a step sequence, not a fault.

The tooltip needs a clear lifecycle. `setPossibleMode` sets it, or sets it to null when nothing is excluded, so an old list never survives a later call. `updateSmpsBox` clears it because every mode is offered again. `disableSmpsBox` clears it because the box only holds the placeholder and the situation is no longer about transitions. The constructor calls `disableSmpsBox`, so the box starts with no tooltip. The call to `fillSmpsBox` and the enabling and disabling stay exactly as they are. Item lists, the selection, the mode set on PowerSmps and the events the dialog receives are all unchanged. The only thing a caller can observe is the tooltip text on the box returned by `getSmpsModeComboBox`.

Two examples. Say the checker returns a list holding only `Constant.SMPS_OFF`. Today the box holds just that mode, selected, with no tooltip. With the new code it also gets the tooltip "Not possible after the previous step: " followed by the values of `Constant.SMPS_CONNECTED` and `Constant.SMPS_DISCONNECTED`, joined by a comma and a space. Now say the checker returns an empty list. Today the box shows only the placeholder. With the new code the tooltip names all three modes, and the dialog probably also shows the no-step warning as it does now. If the checker returns all three modes, the tooltip is null, just as today.

I compute the excluded modes with `removeAll` on a copy of `SMPS_MODES`, so the constant list is never modified. Modes the checker returns that are not in `SMPS_MODES` do not matter, because only the excluded side is listed. A test should check four things: the tooltip text after `setPossibleMode` with one mode, the null tooltip after it is called with all modes, that a following `updateSmpsBox` clears the tooltip, and that the box items and selected item are the same as before.

@@ -35,6 +35,8 @@
       Constant.SMPS_DISCONNECTED, Constant.SMPS_OFF);
 
   private static final String NO_SMPS_MODE_WARNING = "No SMPS mode possible after the previous step";
+
+  private static final String UNAVAILABLE_MODES_TOOLTIP = "Not possible after the previous step: %s";
 
   private PowerStepDialog dialog;
   private JPanel panel;
@@ -98,29 +100,48 @@
   }
 
   /**
-   * Offers every SMPS mode again.
+   * Offers every SMPS mode again and clears the unavailable modes tooltip.
    */
   public void updateSmpsBox() {
     fillSmpsBox(SMPS_MODES);
+    smpsModeBox.setToolTipText(null);
     smpsModeBox.setEnabled(true);
   }
 
   /**
-   * Leaves only the placeholder in the box and disables it.
+   * Leaves only the placeholder in the box, clears the unavailable modes tooltip and disables it.
    */
   public void disableSmpsBox() {
     fillSmpsBox(new ArrayList<String>());
+    smpsModeBox.setToolTipText(null);
     smpsModeBox.setEnabled(false);
   }
 
   /**
-   * Offers only the modes allowed after the previous step.
+   * Offers only the modes allowed after the previous step, and lists the other SMPS modes in the
+   * tooltip of the box.
    *
    * @param modes SMPS modes allowed by the SMPS transitions checker
    */
   public void setPossibleMode(List<String> modes) {
     Traces.debugTrace("[PowerStepDialogSmps/setPossibleMode] possible modes: " + modes);
     fillSmpsBox(modes);
+    showUnavailableModes(modes);
+  }
+
+  /**
+   * Sets the tooltip of the box to the SMPS modes not in the given ones, or clears it when every
+   * mode is allowed.
+   */
+  private void showUnavailableModes(List<String> modes) {
+    List<String> unavailableModes = new ArrayList<>(SMPS_MODES);
+    unavailableModes.removeAll(modes);
+    if (unavailableModes.isEmpty()) {
+      smpsModeBox.setToolTipText(null);
+    } else {
+      smpsModeBox.setToolTipText(String.format(UNAVAILABLE_MODES_TOOLTIP,
+          String.join(", ", unavailableModes)));
+    }
   }
 
   public void warningNoStepAvailable() {
